SeriesServiceProvider only answers for combinations of numbers that already have their own method. A caller who needs another coefficient, offset, modulus or divisor has to copy a whole method body to get it. Please offer a public sumSeries(coefficient, offset, modulus, divisor), all ints, that follows the same rule over k from 1 to 100 and returns an int. A zero modulus or divisor should always be refused with IllegalArgumentException, and a result too large for an int should raise ArithmeticException instead of a wrong number. Existing methods must keep their names and results.

The class comment describes one rule: add up a*k + b for k from 1 to 100, then divide by a divisor only if the total is a multiple of a modulus. The rule has four inputs, yet today they exist only as literals inside argument-free methods. sumSeries10x15Mod4Div5 is typical: 10, 15, 4 and 5 sit in its loop, its test and its division, and nothing lets a caller supply others. The cause of the gap is simply that the rule has never been written with its inputs as parameters.

The repetition shows most clearly in sumSeries10x15Mod4Div5 and sumSeries10x15Mod4Div5B, which have the same body line for line. Each new combination currently means one more copy of that loop. Adding another fixed method would serve one caller once; a method taking the four numbers serves every combination, so that is what I want. I make it a public final instance method like its neighbours and order the arguments as the existing names do: coefficient, offset, modulus, divisor.

I route that identical pair through the new method. They are the one place where two names already promise the same computation, so holding it once is a clear gain, and they give the general method two real uses whose answer is documented as 10400. I leave the other fixed methods alone: converting them all would be a large sweep that adds nothing for a caller. Both names in the pair stay, since other code probably calls them.

Taking arguments brings in cases that fixed literals never meet. The first is zero. A zero modulus would fail on the remainder by itself, but a zero divisor would fail only when the total happens to pass the test, so the same bad argument would sometimes go unnoticed. I check both before summing and throw IllegalArgumentException, which makes the refusal independent of the other numbers. Negative values need no special handling, because the remainder test against zero and truncating division both work for them.

The second is range. The sum is 5050 times the coefficient plus 100 times the offset, so a coefficient of 1000000 with offset 0 gives 5050000000, which is beyond an int. Accumulating in an int, as the fixed bodies do, would wrap silently and then run the divisibility test on a wrong total. I therefore use a long for both the loop variable and the total, so the multiplication is done in long as well; no int arguments can overflow that. The narrowing happens last, through Math.toIntExact. With modulus 10 and divisor 5 that large sum comes back as 1010000000, which fits, while with modulus 7 it is not divided and ArithmeticException is thrown.

For an ordinary input, take 10, 15, 4, 5. The present body of sumSeries10x15Mod4Div5 reaches 52000, finds it a multiple of 4 and returns 10400. The new method reaches the same 52000 in a long, passes the same test and returns 10400, so both delegating methods are unchanged for callers. Now take 1, 2, 7, 3 through the new method: the sum is 5050 + 200 = 5250, which is 7 * 750, so the result is 1750. With 10, 15, 7, 5 the sum leaves remainder 4, and 52000 is returned undivided.

The class comment has to follow. It calls the methods argument-free, says the divisor and modulus are fixed, and says nothing is shared between methods; all three become false. I reword it to separate sumSeries from the methods with built-in numbers, and to say that no state is shared, which is what makes call order irrelevant. The sentence about the identical pair remains true, and so do the comments on the two methods themselves.

Tests should pin 10400 for both existing names and for the equivalent general call, one undivided case, and one truncating case such as 2, 14, 4, 3, where 11500 becomes 3833. They should also cover a zero divisor in a case where the total fails the modulus test, since that is where a late failure would hide, and the two large-coefficient cases on either side of the int limit.

@@ -1,8 +1,9 @@
 /*
- * Provides argument-free int methods that each add up a*k + b for k from 1 to 100, giving a*5050 +
- * 100*b, and divide that total by a fixed divisor only when it is a multiple of a fixed modulus.
- * Nothing is shared between methods and no instance fields are read, so call order does not matter
- * and every call to a given method yields the same value. Division is Java integer division, so
+ * Provides int methods that each add up a*k + b for k from 1 to 100, giving a*5050 + 100*b, and
+ * divide that total by a divisor only when it is a multiple of a modulus. sumSeries takes these
+ * four numbers as arguments; every other method takes none and has its numbers built in. No state
+ * is shared between methods and no instance fields are read, so call order does not matter and
+ * repeating a call gives the same outcome. Division is Java integer division, so
  * results truncate toward zero, and sumSeries10x15Mod4Div5 and sumSeries10x15Mod4Div5B run
  * identical code and return the same number.
  */
@@ -13,6 +14,27 @@
     public static final int $stable = 0;
 
     /**
+     * Adds up coefficient*k + offset for k from 1 to 100 and divides the sum by divisor when it is
+     * a multiple of modulus; otherwise the sum comes back undivided.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumSeries(int coefficient, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        }
+        long total = 0;
+        for (long k = 1; k < 101; k++) {
+            total += k * coefficient + offset;
+        }
+        if (total % modulus == 0) {
+            total /= divisor;
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
      * The sum 43300 has digit sum 10, so it is not divisible by 6 and comes back unchanged.
      */
     public final int sumSeries8x29Mod6Div5() {
@@ -44,14 +66,7 @@
      * The sum 52000 is a multiple of 4, so the method returns 52000 / 5 = 10400.
      */
     public final int sumSeries10x15Mod4Div5() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            total += k * 10 + 15;
-        }
-        if (total % 4 == 0) {
-            total /= 5;
-        }
-        return total;
+        return sumSeries(10, 15, 4, 5);
     }
 
     public final int sumSeries9x18Mod10Div5() {
@@ -206,14 +221,7 @@
      * The body matches sumSeries10x15Mod4Div5: the sum is 52000 and the result is 10400.
      */
     public final int sumSeries10x15Mod4Div5B() {
-        int total = 0;
-        for (int k = 1; k < 101; k++) {
-            total += k * 10 + 15;
-        }
-        if (total % 4 == 0) {
-            total /= 5;
-        }
-        return total;
+        return sumSeries(10, 15, 4, 5);
     }
 
     public final int sumSeries9x32Mod10Div5() {
